The font size picker on the reading settings page only copes with very short labels at the default system text size. A longer translated label, or a large accessibility text size, wraps inside its segment and is cut off, so users cannot read the options. The segments and the control should grow to fit their labels, up to a sensible width, and anything longer should end in an ellipsis on a single line. The row title must keep some space and never touch the control. Short labels at normal text size should look as they do today.

Each segment of FontSizeSegmentedControl is a Box with width(40.dp), and the track around the segments is a Row with height(32.dp). Neither number depends on the text inside. The label Text sets no maxLines and no overflow, so a label wider than 40dp wraps onto a second line. The segment's height is bounded by the 32dp track minus its inner padding, so that second line has little or no room. The same happens without any translation when the user raises the system font scale, because sp text grows while these dp sizes do not.

Take a label whose natural width is 50dp. Today it is measured against 40dp, wraps, and probably loses most of its second line. With a minimum width of 40dp instead of a fixed width, the segment becomes 50dp plus twice spacingTiny, and the label stays on one line. A 20dp label still gets a 40dp segment, provided that spacingTiny on both sides fits in the remaining 20dp, which it almost certainly does. That is the result I want for the common case.

Growth needs a limit. The title in the same settings row has weight(1f), so it only receives what the control leaves over, and an unbounded control could squeeze the title to nothing on a narrow phone. I therefore cap a segment at 72dp and set maxLines to 1 with TextOverflow.Ellipsis. A 100dp label then gives a 72dp segment with a shortened text, which is at least visibly shortened rather than silently cut. Three segments at the cap take 216dp plus the track padding, which should still leave room for a short title on a usual phone width.

The height has a trap. The segments use fillMaxHeight, which works today because the track has a fixed height. If I only replaced height(32.dp) with heightIn(min = 32.dp), the track would sit in a vertically scrolling list with no upper height bound. fillMaxHeight has no effect under an unbounded maximum, so the selected fill and the touch area would shrink to the height of the text. Adding height(IntrinsicSize.Min) after heightIn gives the track a definite height again: the height its content needs, but never below 32dp.

For example, with a font scale that makes one caption line 40dp tall, the track today remains 32dp and the glyphs are cut. With the new sizing the track becomes 40dp plus twice spacingTiny, and every segment fills it. At the default scale, a caption line that fits inside the present track leaves the height at exactly 32dp.

I considered shrinking the text to fit, but that works against a user who has asked for larger text. Giving the control a fixed larger width would change the look for every language, including those where 40dp is enough. I also considered forcing all segments to the width of the widest one. It would look more uniform, but it needs a second intrinsic measurement and makes the cap reach the title sooner, so I prefer to let each segment follow its own label.

Two smaller effects follow. The label needs horizontal padding, otherwise a grown segment would fit its text edge to edge; I use spacingTiny, so a label that only just fits in 40dp today makes its segment slightly wider. Selected text is bold, so a long label's segment can change width a little when it is selected. I accept that, since labels well under the minimum width are not affected. The title also gets end padding of spacingLarge, because a wider control makes it far more likely that the two meet. A title that nearly fills its space today may wrap earlier.

Tests should compose the control's row with short, medium and very long labels and check segment widths of 40dp, something in between, and 72dp. A case with a large font scale should check that the track grows beyond 32dp and that the segments still fill its inner height. Tapping a segment should go on reporting its index, since the clickable modifier keeps its place in the chain.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
@@ -118,12 +121,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Like the auto-play label, this label takes the remaining width so the
-                    // control sits at the end.
+                    // control sits at the end. The control can grow with its labels, so the end
+                    // padding keeps the two apart.
                     Text(
                         text = stringResource(R.string.mine_settings_reading_font_size),
                         style = BilliardTheme.typography.body1,
                         color = BilliardTheme.colors.onSurface,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = BilliardTheme.dimens.spacingLarge)
                     )
                     // Tapping segment 0 calls fromOrdinal(0) and stores the result. The highlight
                     // moves only when fontSizeFlow emits that value, because no local selection
@@ -158,11 +164,14 @@
         stringResource(R.string.mine_settings_reading_font_large)
     )
 
-    // The outer track is a fixed 32dp tall with a half-transparent background. Its inner padding
-    // leaves a gap around the segments.
+    // The outer track is at least 32dp tall with a half-transparent background, and grows when a
+    // large system font scale makes the labels taller. The intrinsic height gives the segments a
+    // bounded height, which their fillMaxHeight needs inside a scrolling list. The track's inner
+    // padding leaves a gap around the segments.
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
+            .height(IntrinsicSize.Min)
             .background(
                 BilliardTheme.colors.background.copy(alpha = 0.5f),
                 RoundedCornerShape(BilliardTheme.dimens.radiusSmall)
@@ -174,11 +183,12 @@
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             // clip comes before background and clickable, so both the selected fill and the touch
-            // ripple get the rounded corners. Segments are a fixed 40dp wide, so long translated
-            // labels are not given extra room.
+            // ripple get the rounded corners. Segments start at 40dp and widen for long translated
+            // labels or large text. The 72dp cap stops the three segments from taking all the
+            // width that the row's title needs.
             Box(
                 modifier = Modifier
-                    .width(40.dp)
+                    .widthIn(min = 40.dp, max = 72.dp)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(BilliardTheme.dimens.radiusTiny))
                     .background(if (selected) BilliardTheme.colors.surface else Color.Transparent)
@@ -191,7 +201,12 @@
                     text = label,
                     style = BilliardTheme.typography.caption,
                     color = if (selected) BilliardTheme.colors.onSurface else BilliardTheme.colors.secondaryText,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    // A label that is too long even for the widest segment is shortened visibly
+                    // instead of wrapping onto a second line.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = BilliardTheme.dimens.spacingTiny)
                 )
             }
         }
